Choosing a picture on the management-fee form is unreliable. Allowing the camera still leaves the user to tap again. Backing out of the camera is handled as if a photo had been taken, and without a storage card the refusal comes only after shooting. A failed save can destroy the picture already attached, and its message claims success. Camera photos also pile up on external storage.

Please make permission lead straight to the camera, refuse early without a card, keep the attached picture on cancel or failure, report failures honestly, and delete the raw camera photo after use.

The picture part of this form has three entry points, gallery, camera and crop result, and each does its own version of the same work: obtain a bitmap, write it to logo.jpg, remember the path, show it, reveal the delete icon. The copies have drifted apart. Gallery and camera check logoFile for null, while the crop branch calls logoFile.getAbsolutePath() without that check. I want one route from a bitmap to an attached picture, so that success and failure mean the same thing wherever the bitmap comes from.

The first gap is the camera permission. onCreameClick asks through ActivityCompat with the activity as the receiver and then does nothing more, so the tap is spent on the permission dialog. The fragment's own requestPermissions brings the answer back to the fragment, and there I can open the camera when it is granted and say why not when it is refused. The request code stays 0, but gets a name. An interrupted request arrives with an empty grantResults array, so I check the length before reading the first entry and treat that case as a refusal.

Delivery to the fragment depends on the hosting activity passing permission results on to its superclass. That is the default, but if the activity overrides that callback, it still has to be checked. If it swallowed the result, the user would be back to tapping a second time, which is no worse than today.

The second gap is resultCode, which onActivityResult passes to super and otherwise never reads. Suppose the user opens the camera and presses back, so requestCode is 1 and resultCode is 0. The present camera branch still builds a Uri from tempFile and tries to decode it as if a photo existed. At best that ends in an IOException that is only printed. With the new check nothing is decoded for a result other than Activity.RESULT_OK, picPath and the image stay as they are, and no message appears, because cancelling is not an error.

The storage-card check sits at the wrong end. Today the intent is sent without EXTRA_OUTPUT when SPTool.hasSdcard() is false, the user takes the photo, and only then does the toast say there is no card to store it on. I move the same check and the same text in front of the intent. The camera then always has an output file when it opens, and the result handler no longer has to ask about the card.

tempFile is given a timestamp name at the root of external storage, and neither the gallery branch nor the camera branch deletes it; only the crop branch tries to. Each shot can therefore leave a full-size file behind, although the form only needs its own copy in logo.jpg. I delete it once a camera or crop result is handled, whether that result was a photo, a cancel or a failure, and reset the field to null. The visible consequence is that the raw photo no longer stays on the device, which is why the request has to state it.

The most harmful part is saveBitmapToFile. It deletes the existing logo.jpg before it opens the new stream, and it ignores the boolean that compress returns. Take an attached picture at /storage/emulated/0/hongyou/logo.jpg and a new pick that runs out of space while being written. Under the present lines the old file is gone, compress returns false, the method still returns the file, and picPath points at a truncated JPEG. The presenter builds its upload from getPicPath(), so that damaged file is what would go out.

Under the new lines the same pick is written to logo_new.jpg beside it. When compress reports false, or the stream cannot be opened or closed cleanly, the partial file is deleted, null comes back, and logo.jpg is never touched. Only a complete file is renamed over logo.jpg. On Android a rename within one folder replaces the target, so I do not delete the old file first; doing so would reopen the window in which neither picture exists.

I considered giving every pick its own file name, which would also avoid overwriting. I decided against it because unused copies would then need their own cleanup, and the name of the uploaded file would change, which the server side may or may not care about. Keeping logo.jpg as the final name leaves that untouched. Since the path stays the same for every picture, the Glide call must keep skipping the memory and disk caches, or the image view could show the previous picture.

The failure text is wrong as well. When the stream cannot be opened, the toast says the picture has been saved to a CoolImage folder, although nothing was saved and this method writes to hongyou. When storage is not mounted, the method returns null with no message at all. I take the toast out of saveBitmapToFile and let its callers speak, so storePicture reports every failed pick with one sentence asking the user to try again, including an unreadable image or a result that carries no Uri.

savePicture is the other caller. It downloads the existing record's picture and keeps its rule of storing only while picPath is null, so a late download cannot overwrite a newer choice or undo a deletion. Because saveBitmapToFile no longer shows anything itself, this caller needs its own failure message. The callback can arrive after the form has been closed, so I show the message only while the fragment is still added.

There is one uncertainty in decoding. getBitmapFormUri lives in another fragment, and it may hand back null for an image it cannot read, which still has to be checked. Both present branches pass its result straight on to compress. storePicture treats a null bitmap as a failed save, so the answer does not matter. A null tempFile, which is possible if the fragment is rebuilt while the camera is in front, is reported the same way, where today it would make Uri.fromFile throw.

I keep the crop branch, and it still writes its bitmap to SharedPreferences, but it now attaches the picture through the shared method and follows the same result check. logoFile has no purpose left once storePicture works with a local value, so the field goes. For the program around the form, getPicPath keeps its contract: null, an empty string, or the path of the stored copy.

A test should pin down the states rather than the screens. With a picture attached, a cancelled camera result leaves picPath and the contents of logo.jpg alone and removes the temporary photo. A compress that returns false leaves logo.jpg byte for byte as it was and no logo_new.jpg behind. A good pick after a deletion moves picPath from the empty string to the logo.jpg path. Granting the permission starts exactly one camera intent, refusing it starts none, and having no card starts none either.

@@ -5,11 +5,13 @@
  * the presenter for the server time. When the time comes back through onServerTimeArrived, the
  * presenter is told to send an add or an edit request, and the contract getters expose the form,
  * ids, time and picture path. Pictures from the camera, the gallery or the record's URL are stored
- * to one local file, and moveBack picks the screen to return to.
+ * to one local file, which a cancelled or failed pick leaves as it was, and moveBack picks the
+ * screen to return to.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -120,12 +121,16 @@
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
     /**
-     * Where the camera is asked to write its photo; it is created only when SPTool.hasSdcard()
-     * reports a card.
+     * Request code matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 0;
+
+    /**
+     * Where the camera is asked to write its photo. It is set just before the camera opens, and
+     * the file is deleted and the field reset to null once the result has been handled.
      */
     private File tempFile;
     private ChangeHeadPortraitPopupWindow addPicPopWindow;
-    private File logoFile;
 
     @BindView(R.id.iv_details)
     ImageView ivDetails;
@@ -223,11 +228,14 @@
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 // Skipped once the user has deleted or replaced the picture in the meantime.
                 if (resource != null && picPath == null) {
-                    // saveBitmapToFile returns null when external storage is not mounted or the
-                    // file cannot be opened, which leaves picPath null.
+                    // saveBitmapToFile returns null when the picture could not be stored, which
+                    // leaves picPath null. The form may be closed by now, so the message is shown
+                    // only while the fragment is still added.
                     File savedFile = saveBitmapToFile(resource);
                     if (savedFile != null) {
                         picPath = savedFile.getAbsolutePath();
+                    } else if (isAdded()) {
+                        ToastUtil.showToast(getActivity(), "图片保存失败，请重试");
                     }
                 }
             }
@@ -403,6 +411,35 @@
     }
 
     /**
+     * Opens the camera with a timestamp-named output file at the root of external storage. Without
+     * a card the photo could not be stored, so the camera is not opened at all.
+     */
+    private void openCamera() {
+        if (!SPTool.hasSdcard()) {
+            ToastUtil.showToast(getActivity(), "未找到存储卡，无法存储照片！");
+            return;
+        }
+        tempFile = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            // An interrupted request arrives with empty results and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtil.showToast(getActivity(), "未授予相机权限，无法拍照");
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
      * 初始化自定义Dialog
      */
     private void initAddPicDialog() {
@@ -410,21 +447,12 @@
         addPicPopWindow.setListener(new ChangeHeadPortraitListener() {
             @Override
             public void onCreameClick() {
-                // Without camera permission only the request is made, with request code 0; the
-                // camera is not opened by this tap, so the user has to tap again once permission
-                // is granted.
+                // The request is made by the fragment, so the answer reaches
+                // onRequestPermissionsResult, which opens the camera once permission is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With a card, the camera writes to a timestamp-named file at the root of
-                    // external storage; without one, no output location is set.
-                    if (SPTool.hasSdcard()) {
-                        tempFile = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()));
-                        Uri uri = Uri.fromFile(tempFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    }
-                    startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+                    openCamera();
                 }
             }
 
@@ -445,84 +473,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only data with a non-null URI is used. The bitmap is decoded by
-        // ReimbursementAddFragment.getBitmapFormUri and copied to the local file, and an
-        // IOException just leaves the previous picture in place.
-        if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // 从相册返回的数据
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    try {
-                        Bitmap photoBmp = ReimbursementAddFragment.getBitmapFormUri(getActivity(), uri);
-                        logoFile = saveBitmapToFile(photoBmp);
-                        if (logoFile != null) {
-                            picPath = logoFile.getAbsolutePath();
-                            // Memory and disk caching are skipped because every saved picture
-                            // reuses the same file path, so a cached image would show the previous
-                            // picture.
-                            Glide.with(getActivity())
-                                    .load(picPath)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(ivDetails);
-                            ivDelete.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // Any other result code means the user backed out, which keeps the current picture and
+        // needs no message.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == PHOTO_REQUEST_GALLERY) {
+                // 从相册返回的数据
+                storePictureFrom(data == null ? null : data.getData());
+            } else if (requestCode == PHOTO_REQUEST_CAREMA) {
+                // The photo is read from tempFile, set when the camera was opened.
+                storePictureFrom(tempFile == null ? null : Uri.fromFile(tempFile));
+            } else if (requestCode == PHOTO_REQUEST_CUT && data != null) {
+                // 从剪切图片返回的数据
+                Bitmap bitmap = data.getParcelableExtra("data");
+                if (bitmap != null) {
+                    // 将logo图片保存到SharedPreferences
+                    saveBitmapToSharedPreferences(bitmap);
                 }
-            }
-        } else if (requestCode == PHOTO_REQUEST_CAREMA) {
-
-            // The camera result is read from tempFile, set when the capture intent was built, and
-            // goes through the same decode-and-save steps as a gallery pick.
-            if (SPTool.hasSdcard()) {
-
-                Uri uri = Uri.fromFile(tempFile);
-                if (uri != null) {
-                    try {
-                        Bitmap photoBmp = ReimbursementAddFragment.getBitmapFormUri(getActivity(), uri);
-                        logoFile = saveBitmapToFile(photoBmp);
-                        if (logoFile != null) {
-                            picPath = logoFile.getAbsolutePath();
-                            Glide.with(getActivity())
-                                    .load(picPath)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(ivDetails);
-                            ivDelete.setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                ToastUtil.showToast(getActivity(), "未找到存储卡，无法存储照片！");
-            }
-
-        } else if (requestCode == PHOTO_REQUEST_CUT) {
-            // 从剪切图片返回的数据
-            if (data != null) {
-                Bitmap bitmap = data.getParcelableExtra("data");
-                logoFile = saveBitmapToFile(bitmap);
-
-                // 将logo图片保存到SharedPreferences
-                saveBitmapToSharedPreferences(bitmap);
-                Glide.with(getActivity())
-                        .load(logoFile.getAbsolutePath())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivDetails);
-                picPath = logoFile.getAbsolutePath();
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-            try {
-                tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                storePicture(bitmap);
+            }
+        }
+
+        // The form keeps its own copy, so the raw photo is dropped after success, failure and
+        // cancel alike.
+        if (requestCode == PHOTO_REQUEST_CAREMA || requestCode == PHOTO_REQUEST_CUT) {
+            deleteTempFile();
         }
 
         // The base handling still runs for every request code.
@@ -552,6 +526,50 @@
     }
 
     /**
+     * Decodes the picture behind the URI and attaches it. A missing URI or an unreadable picture
+     * is reported by storePicture like any other failure.
+     */
+    private void storePictureFrom(Uri uri) {
+        Bitmap photoBmp = null;
+        if (uri != null) {
+            try {
+                photoBmp = ReimbursementAddFragment.getBitmapFormUri(getActivity(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        storePicture(photoBmp);
+    }
+
+    /**
+     * Attaches the bitmap to the form: stores the local copy, shows it and offers the delete icon.
+     * When it cannot be stored the user is told, and the current picture and picPath stay.
+     */
+    private void storePicture(Bitmap bitmap) {
+        File savedFile = bitmap == null ? null : saveBitmapToFile(bitmap);
+        if (savedFile == null) {
+            ToastUtil.showToast(getActivity(), "图片保存失败，请重试");
+            return;
+        }
+        picPath = savedFile.getAbsolutePath();
+        // Memory and disk caching are skipped because every saved picture reuses the same file
+        // path, so a cached image would show the previous picture.
+        Glide.with(getActivity())
+                .load(picPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivDetails);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
      * 裁剪照片
      *
      * @param uri
@@ -572,9 +590,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to logo.jpg in a hongyou folder on external
-     * storage, deleting any earlier file first. Each call therefore replaces the last saved
-     * picture, and every caller gets the same path back. Returns null when storage is not mounted
-     * or the stream cannot be opened.
+     * storage. Each successful call replaces the last saved picture, and every caller gets the
+     * same path back. Returns null when storage is not mounted or the picture cannot be written
+     * completely; an earlier logo.jpg is then left as it was. Telling the user is up to the caller.
      */
     private File saveBitmapToFile(Bitmap mBitmap) {
         if (Environment.getExternalStorageState().equals(
@@ -586,36 +604,31 @@
             }                            //文件夹有啦，就可以保存图片啦
             File file = new File(sdCardDir, "logo.jpg");
 
-            // 删除重复的文件
-            if (file.exists()) {
-                file.delete();
-            }
-
+            // Written beside the current picture first, so a failed write cannot damage it.
+            File newFile = new File(sdCardDir, "logo_new.jpg");
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(newFile);
                 // 保存图片
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return file;
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                try {
-                    if (out != null) {
-                        out.flush();
+            } finally {
+                if (out != null) {
+                    try {
                         out.close();
+                    } catch (IOException e1) {
+                        written = false;
+                        e1.printStackTrace();
                     }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
                 }
-                ToastUtil.showToast(getActivity(), "保存已经至"
-                        + Environment.getExternalStorageDirectory()
-                        + "/CoolImage/" + "目录文件夹下");
-            }
+            }
+            // The rename replaces an existing logo.jpg in one step.
+            if (written && newFile.renameTo(file)) {
+                return file;
+            }
+            newFile.delete();
         }
         return null;
     }
